Calendar events that the provider stores without an end time, which is how it keeps repeating events, are read with an end equal to their start. Their real length is held by the provider as a duration, but it is ignored, so a backup turns an hour-long weekly meeting into a zero-length one. Such events should be read with their true end time. Events with neither value, or an unusable duration, should still end at their start.

When a row has no DTEND, the reading loop sets the end to the start and goes no further. That looks like a harmless default, but in the calendar provider a null DTEND is normal: a repeating event is stored with DTSTART and DURATION, and DTEND is left empty. The projection never asks for DURATION, so the length is lost before a CalendarEvent is even built. BackupManager takes its calendar records from this read, so the zero length goes straight into the backup.

The cure belongs here, where the provider's columns become start and end values. CalendarEvent already carries endMillis, so I can fill in the right end without touching the model or the backup format. I ask for DURATION as well, and only when DTEND is null do I add its length to the start. A row with a real DTEND keeps that value, even if it also has a duration.

The awkward part is the text of the duration. It follows RFC 2445, with weeks, days, hours, minutes and seconds, but Android calendars also commonly store P3600S, with no T before the seconds. The standard java.time parser rejects that form, and it rejects weeks too, so using it would miss some of the very rows I care about. A small pattern with an optional T covers both spellings. Each number is limited to nine digits, which keeps the arithmetic well inside a Long. Null, malformed or negative text counts as zero, so those rows keep today's end.

Take a row starting at 1700000000000 with a null DTEND and a duration of P3600S. At present its end is 1700000000000; with the change it is 1700003600000. With P1D the end moves to 1700086400000 instead of staying on the start. If DTSTART is missing too, the start is still 0, but the end becomes the duration rather than 0, so the comment that promises 0 for both has to be corrected. Repetition itself is not part of this: the event simply gets the length of one occurrence.

One thing still has to be checked: whether the duplicate filter used on restore includes the end time in its key. If it does, a backup made earlier with a zero-length entry would no longer match the same event on the phone, and restoring it there could insert a second copy. I accept that, since the older value is wrong, but it deserves a look. Tests should feed the read a cursor with a null DTEND and pin down P3600S, PT1H30M, P1W, a null duration, a negative one and plain nonsense, along with a row where a present DTEND wins over a duration.

@@ -38,6 +38,7 @@
             CalendarContract.Events.DTEND,
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.UID_2445,
+            CalendarContract.Events.DURATION,
         )
         // An exception mid-scan is only logged, so events collected before it are still returned.
         runCatching {
@@ -50,13 +51,15 @@
                 val colEnd = c.getColumnIndexOrThrow(CalendarContract.Events.DTEND)
                 val colAllDay = c.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)
                 val colUid = c.getColumnIndexOrThrow(CalendarContract.Events.UID_2445)
+                val colDuration = c.getColumnIndexOrThrow(CalendarContract.Events.DURATION)
                 while (c.moveToNext()) {
                     val id = c.getLong(colId)
-                    // A missing DTSTART becomes 0, the epoch, and a missing DTEND then also
-                    // becomes 0.
+                    // A missing DTSTART becomes 0, the epoch, and a missing DTEND is then counted
+                    // from there.
                     val start = if (c.isNull(colStart)) 0L else c.getLong(colStart)
-                    // Fall back to DTSTART when DTEND is null.
-                    val end = if (c.isNull(colEnd)) start else c.getLong(colEnd)
+                    // Repeating events have a null DTEND and keep their length in DURATION; with
+                    // neither, the event ends when it starts.
+                    val end = if (c.isNull(colEnd)) start + durationMillis(c.getString(colDuration)) else c.getLong(colEnd)
                     // A null or blank UID gets a key from the row id, so row 42 becomes
                     // phonesentry-42@local; write stores this UID, so the same value comes back on
                     // a later read.
@@ -142,5 +145,23 @@
 
     companion object {
         private const val TAG = "CalendarRepository"
+
+        // RFC 2445 duration. The T is optional because calendars also store forms like P3600S.
+        // Nine digits per number keep the sum in durationMillis within a Long.
+        private val DURATION_PATTERN = Regex(
+            """\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?""",
+        )
+
+        /**
+         * Length in milliseconds of a DURATION value such as P1D, PT1H30M or P3600S. Null,
+         * malformed and negative values count as 0.
+         */
+        private fun durationMillis(text: String?): Long {
+            val match = DURATION_PATTERN.matchEntire(text.orEmpty().trim()) ?: return 0L
+            // A unit that is absent leaves an empty group, which counts as 0.
+            val (weeks, days, hours, minutes, seconds) =
+                match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            return ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000
+        }
     }
 }
